A room game cannot be started at a chosen display grade. `playGameAPI` sends its `gsLevel` as `display_grade`, but `playRoomGameAPI`, which posts to the same endpoint, has no way to pass a level, so the server never learns which one the caller wants. Let callers of `playRoomGameAPI` optionally give a `gsLevel` that is sent as `display_grade`, with null meaning that no level is sent. Calls that pass no level must keep compiling and send exactly the form they send today, and the result must still reach the caller the way room starts deliver it now.

Both start functions post a form to `getPlayGameMsg`. `playGameAPI` takes `gsLevel` as an `Int` and puts it in the form under `display_grade`, next to `game_key`, `save_time`, `room_id` and `room_user_id`. `playRoomGameAPI` builds the same form without that last key, and its signature goes straight from `roomUserId` to `callback`. The comment in `playGameAPI` says that this key is the only difference between the two forms. The gap is therefore in the parameter list of the room function and in its form, not in the endpoint.

A caller could try to work around this by calling `playGameAPI` with a room id, since that function accepts `roomId` and `roomUserId` too. But it subscribes `PlayGameObserver`, while the room function subscribes `PlayRoomGameObserver`. There are probably reasons for two observers, such as different handling of a failed start, so I don't want to push room starts through the wrong one. The level has to be available on the path that ends in `PlayRoomGameObserver`.

On the server side I am not introducing anything new. `playGameAPI` already sends `display_grade` together with `room_id` and `room_user_id` whenever those are set, so the combination of keys is one that this endpoint already gets. Whether the server applies the level to every kind of room still has to be checked, but the request itself has a shape that is already in use.

The obvious way to add the option is a default parameter on the existing function, and I decide against it because of where it would go. Placed before `callback`, it breaks any Kotlin call that passes all five arguments by position inside the parentheses. Placed after `callback`, it breaks calls that use trailing lambda syntax, because the lambda would no longer match the last parameter. `CloudGameHelper` calls `playRoomGameAPI` today, and I want that call to compile unchanged whichever style it uses.

So I add an overload with six parameters, with `gsLevel` just before `callback`, the same position it has in `playGameAPI`. The five-parameter function stays and forwards to the new one with null for `gsLevel`. The two differ in their number of parameters, so a normal call cannot be ambiguous, and `@JvmStatic` on both keeps them callable from Java in the same way. The new `gsLevel` is an `Int?`, not an `Int`, so that a caller with no level chosen can pass null directly instead of picking between two functions.

Null needs no special case in the form. `params` only puts a pair when its value is not null, so a null `gsLevel` leaves `display_grade` out entirely and the server sees it as absent. A level of 0 is a different matter: it is not null, so it goes out as `display_grade=0`. That is also what `playGameAPI` does with 0 today, and I keep the two consistent rather than guess that 0 means unset.

Once the room form can carry the level, the two functions would hold the same five pairs twice. I move them into one private helper, `playGameParams`, which takes a nullable level and returns the `RequestParams`. Both functions then differ only in their signature and their observer, and a key added later for game starts has one place to go. For `playGameAPI` nothing changes in the request: its `gsLevel` is still a plain `Int`, so `display_grade` is always sent, and the pairs keep their order.

Take `playRoomGameAPI("g1", "100", "8", "5", callback)`. Under the present code the form is `game_key=g1`, `save_time=100`, `room_id=8`, `room_user_id=5`. Under the new code the call forwards null for the level, `params` skips that pair, and the form is the same four entries in the same order. The call `playRoomGameAPI("g1", "100", "8", "5", 2, callback)` does not compile today. With the overload it sends those four entries followed by `display_grade=2`, and the response goes through `PlayRoomGameObserver`.

Some comments need attention as well. The one in `playGameAPI` would become false, since `display_grade` may now appear in both forms, so I reword it to say that the room function may leave the key out. The header says that every public function packs its arguments with `params` and calls the service itself, which no longer holds for the forwarding overload or for the two starts that use the helper. The comment about null room ids still applies, but it moves to the overload that builds the request and has to mention the level too.

A test should pin down the form for three room starts: no level, which must give no `display_grade` key at all, a level of 2, and a level of 0, which must be sent as "0". One more case should check that `playGameAPI` still produces all five keys. It is also worth asserting that both room overloads deliver the response to the given callback, because the shorter one now depends on passing `callback` along.

@@ -1,6 +1,7 @@
 /*
- * Sends the room and cloud game requests. Each public function packs its arguments with params
- * into a form-data RequestParams and calls the matching ApiService method from
+ * Sends the room and cloud game requests. Each public function, except the playRoomGameAPI without
+ * gsLevel, which forwards to the one with it, packs its arguments with params (game starts through
+ * playGameParams) into a form-data RequestParams and calls the matching ApiService method from
  * ApiFactory.gitApiService() with its requestBody. It then runs the result through
  * RxSchedulers.applySchedulers() and subscribes an observer that holds the caller's callbacks. No
  * state is kept between calls, so the functions may be called in any order, and callbacks reach
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Builds the getPlayGameMsg form, shared by playGameAPI and playRoomGameAPI. A null gsLevel
+     * leaves display_grade out, as params does with every null value.
+     */
+    private fun playGameParams(
+        gameKey: String?,
+        saveTime: String?,
+        roomId: String?,
+        roomUserId: String?,
+        gsLevel: Int?
+    ): RequestParams {
+        return params(
+            "game_key" to gameKey,
+            "save_time" to saveTime,
+            "room_id" to roomId,
+            "room_user_id" to roomUserId,
+            "display_grade" to gsLevel
+        )
+    }
+
+    /**
      * 停止游戏，无论结果都回调
      */
     @JvmStatic
@@ -130,23 +151,16 @@
         gsLevel: Int,
         callback: (PlayGameResponse?) -> Unit
     ) {
-        // display_grade carries gsLevel. It is the only difference in the form from
-        // playRoomGameAPI, which posts to the same getPlayGameMsg endpoint with its own observer.
-        ApiFactory.gitApiService().getPlayGameMsg(
-            params(
-                "game_key" to gameKey,
-                "save_time" to saveTime,
-                "room_id" to roomId,
-                "room_user_id" to roomUserId,
-                "display_grade" to gsLevel
-            ).requestBody
-        )
+        // gsLevel is an Int here, so display_grade is always sent. playRoomGameAPI posts to the
+        // same getPlayGameMsg endpoint with its own observer and may leave display_grade out.
+        ApiFactory.gitApiService()
+            .getPlayGameMsg(playGameParams(gameKey, saveTime, roomId, roomUserId, gsLevel).requestBody)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(PlayGameObserver(callback))
     }
 
     /**
-     * 开始房间游戏
+     * 开始房间游戏，不发送 display_grade
      */
     @JvmStatic
     fun playRoomGameAPI(
@@ -156,16 +170,25 @@
         roomUserId: String?,
         callback: (PlayGameResponse?) -> Unit
     ) {
-        // With roomId and roomUserId null, both keys are left out, so the form holds only game_key
-        // and save_time when those are set.
-        ApiFactory.gitApiService().getPlayGameMsg(
-            params(
-                "game_key" to gameKey,
-                "save_time" to saveTime,
-                "room_id" to roomId,
-                "room_user_id" to roomUserId
-            ).requestBody
-        )
+        playRoomGameAPI(gameKey, saveTime, roomId, roomUserId, null, callback)
+    }
+
+    /**
+     * 开始房间游戏，gsLevel 作为 display_grade 发送，为 null 时不发送
+     */
+    @JvmStatic
+    fun playRoomGameAPI(
+        gameKey: String?,
+        saveTime: String?,
+        roomId: String?,
+        roomUserId: String?,
+        gsLevel: Int?,
+        callback: (PlayGameResponse?) -> Unit
+    ) {
+        // With roomId, roomUserId and gsLevel null, their keys are left out, so the form holds only
+        // game_key and save_time when those are set.
+        ApiFactory.gitApiService()
+            .getPlayGameMsg(playGameParams(gameKey, saveTime, roomId, roomUserId, gsLevel).requestBody)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(PlayRoomGameObserver(callback))
     }
